The event queue always keeps at most 1000 events, and whoever creates it has no say in that. An app on a tight storage budget, or a test that wants to see the oldest event pushed out, is stuck with the same number. Let the creator choose the limit, with 1000 when none is given, so existing Kotlin and Java callers keep working. A limit below 1 should be refused with an IllegalArgumentException, leaving stored events alone. A file already holding more than the limit, the default included, should lose its oldest events on opening until it fits.

The cap today is a private constant, MAX_ENTRIES, set to 1000, and the constructor takes nothing but a Context. The number therefore belongs to the class, although it is really a decision about how much history an app wants to hold while it cannot deliver. The constructor is the natural place for that decision, because the cap matters from the moment the file is opened.

Making the number a parameter is not a pure substitution, because of the way the cap is enforced. addEvent compares entryCount with MAX_ENTRIES for equality and removes a single entry when they match. That holds only if the count climbs to the cap from below, one step at a time. The existing comment nearly admits as much when it says the equality check depends on the count matching the file. With one fixed number the assumption is reasonable, but once two runs of an app can use different limits on the same file it breaks.

Take a file holding 1200 events, written under a generous limit, and open it with a limit of 1000. Under the present lines init sets entryCount to 1200, the test 1200 == 1000 is false, nothing is removed, and the next add brings the count to 1201. From there it only moves further from 1000, so the cap is silently off until enough events are taken out. Under the new lines init drops the 200 oldest, leaving 1000, and the next add removes one more and ends at 1000 again.

So I want one helper that removes from the head until the count is no larger than a given size, and I want both places to use it. On opening it is called with maxEntries, because a file that is exactly full is fine. Before an add it is called with maxEntries - 1, because one slot has to be free. For the ordinary case this gives what the single removal gives now: at 1000 entries with a cap of 1000, one goes, the count is 999, and the new event makes it 1000. At 999 nothing is removed.

A small limit shows the feature itself. With a cap of 3 and events A, B, C and D added to an empty queue, the first three adds find counts of 0, 1 and 2, none above 2, so nothing is dropped. The fourth finds 3, removes A, and stores D, which leaves B, C and D. Today the same four adds leave all four in place, since the count is nowhere near 1000, and getEventCount returns 4 instead of 3.

I could leave the trimming to addEvent alone, since its loop would catch an oversized file at the first add. I prefer to do it on opening as well. Otherwise getEventCount would report more than the limit until somebody happened to add something, and a queue that is only drained would never honour the limit at all. A setter for the cap is another option, but it would raise the question of when the file shrinks, and nothing here suggests the limit needs to change during the life of one queue.

A limit of zero or less makes no sense for this store. With zero, the room-making step would ask for a size of -1 and so try to remove an entry from an empty file. I would sooner refuse the argument at once with an IllegalArgumentException that states the value. The position of that check matters. The try block in init ends in a catch for Exception that calls resetQueue, so a check inside it would be swallowed and the stored events wiped because of a typing mistake. It has to run before the try, and so before the file is opened.

A trim on opening can also fail with an I/O error. Inside the try, such a failure goes the same way as an unreadable file: the trace is printed and the queue is reset. That is harsh, but it is how the class already answers caught failures, and a file whose head cannot be removed is unlikely to be of much use. The comment in the first catch speaks only of unreadable files, so it needs a few more words to stay true.

The loop always ends. removeFirstEntry calls queueFile.remove() and then lowers entryCount, so each pass either brings the count down by one or throws. Removing one entry at a time is probably slower than a bulk removal, since each call likely writes to disk, but a large trim should happen only once after a limit is lowered. It also reuses the one method that keeps file and count in step. Whether the tape version in use offers a bulk removal would still have to be checked, and I see no need to depend on it.

Compatibility comes down to the constructor. Java code builds the queue with only a context, once where the context manager factory hands one out and once in a test for the network interactor. A Kotlin default value alone does not give Java a one-argument constructor, so @JvmOverloads is needed to keep those calls compiling. They then get 1000, as now. The constant stays private and becomes DEFAULT_MAX_ENTRIES, because its old name would suggest a ceiling that no longer applies.

One thing does change for callers who pass nothing: a file that somehow holds more than 1000 entries is now cut to 1000 when it is opened. I think that is right, since 1000 is the promise the header comment already makes. The loss is permanent, though, and a later queue with a larger limit cannot bring those events back, so the parameter's documentation should say so.

Tests should pin down the A to D case with a cap of 3, checking the contents and order as well as the count. Another should fill a file with five events, reopen it with a cap of 2, and expect the two newest before any add. A third should pass 0, expect the exception, then reopen the same file with the default and find its events still there. The one-argument constructor deserves a check at the boundary too: 1000 events all kept, and the 1001st pushing out the first.

@@ -1,6 +1,8 @@
 /*
  * Keeps a disk-backed first-in, first-out store of serialized events in a tape QueueFile under the
- * app's private directory. The store is capped at MAX_ENTRIES by dropping the oldest entry.
+ * app's private directory. The store is capped at maxEntries by dropping the oldest entries. The cap
+ * is chosen by whoever creates the queue and is DEFAULT_MAX_ENTRIES when none is given. A file that
+ * already holds more than the cap is cut down to it when it is opened.
  * entryCount mirrors the file's size in memory: init seeds it from the file, add and remove adjust
  * it, and getEvents recounts it while reading. getEvents reads entries without removing them;
  * removeEvents takes entries off the head. On a caught failure, the file is deleted and replaced
@@ -16,7 +18,20 @@
 import java.io.IOException
 import java.io.InputStream
 
-class EventQueue constructor(private val context: Context) : EventQueueGateway {
+/**
+ * The overload without maxEntries is generated for Java callers, which cannot use the default value.
+ *
+ * @param context gives access to the private directory that holds the queue file.
+ * @param maxEntries how many events the store keeps before each new one pushes out the oldest. It
+ * has to be at least 1; a lower value throws IllegalArgumentException before the file is opened, so
+ * the stored events stay as they are. Opening a file that holds more than this removes its oldest
+ * events until it fits. Those events are lost for good, even if a later queue is created with a
+ * larger cap.
+ */
+class EventQueue @JvmOverloads constructor(
+    private val context: Context,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
+) : EventQueueGateway {
 
     private lateinit var queueFile: QueueFile
     /**
@@ -26,13 +41,18 @@
     private var entryCount = 0
 
     init {
+        // Checked outside the try: inside it, the catch for Exception would answer a bad argument
+        // by deleting the stored events.
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
         try {
             queueFile = QueueFile(getQueueFileHandle())
             entryCount = getFileSize()
+            // The file may have been filled earlier by a queue with a larger cap.
+            trimTo(maxEntries)
         } catch (e: IOException) {
             e.printStackTrace()
-            // An unreadable file is discarded. If creating the replacement also throws, that
-            // exception escapes the constructor.
+            // A file that cannot be read or trimmed is discarded. If creating the replacement also
+            // throws, that exception escapes the constructor.
             resetQueue()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,12 +64,10 @@
 
     override fun addEvent(byteArray: ByteArray) {
         try {
-            // The equality check holds the cap only while the count matches the file. Example: at
-            // 1000 entries the oldest is removed, giving 999, then the new event is added, giving
-            // 1000 again.
-            if (entryCount == MAX_ENTRIES) {
-                removeFirstEntry()
-            }
+            // Frees one slot for the new event; below the cap nothing is removed. Example with a
+            // cap of 1000: at 1000 entries the oldest is removed, giving 999, then the new event
+            // is added, giving 1000 again.
+            trimTo(maxEntries - 1)
             // The count is raised before add. If add throws, resetQueue sets it back to zero along
             // with the emptied file.
             entryCount++
@@ -129,6 +147,17 @@
         entryCount--
     }
 
+    /**
+     * Removes the oldest entries until at most size of them are left. Does nothing if the store is
+     * already that small. Every pass lowers entryCount or throws, so the loop always ends.
+     */
+    @Throws(IOException::class)
+    private fun trimTo(size: Int) {
+        while (entryCount > size) {
+            removeFirstEntry()
+        }
+    }
+
     private fun getQueueFileHandle(): File = File(getQueueDirectory(), QUEUE_FILE_NAME)
 
     private fun deleteQueueFile() {
@@ -151,9 +180,10 @@
     companion object {
 
         /**
-         * Once this many events are stored, each new event pushes out the oldest one.
+         * The cap used when the creator of the queue does not choose one. Once this many events
+         * are stored, each new event pushes out the oldest one.
          */
-        private const val MAX_ENTRIES = 1000
+        private const val DEFAULT_MAX_ENTRIES = 1000
         private const val QUEUE_DIR_NAME = "SeldeLix"
         private const val QUEUE_FILE_NAME = "events"
 
